The player box tells viewers whether a video is playing, paused or buffering, but never how far along it is. Someone who pauses halfway sees only the dimmed frame and cannot tell whether seconds or minutes remain. Screens that embed the box should be able to ask for a slim playback position indicator along its bottom edge. It should move smoothly while the video plays, stay correct and readable while paused, and be available to accessibility services. It should be off unless requested, and should never appear when only the cover image is shown.

PlayerViewBox follows three pieces of LiveData from the case: playing, playbackState and loading. As the file's header says, these drive a spinner while buffering, a play arrow and dim layer while paused, auto-play once ready, and a reset on end. All of that describes a state, and none of it describes a position. The ExoPlayer that the case exposes already knows both its currentPosition and its duration, so the information exists and only lacks a way onto the screen.

A concrete case shows the gap. Take a 60-second video paused at 15 seconds. Today the last overlay condition is true, so a black layer with alpha 0.25f covers the frame, and nothing in the box relates 15 to 60. If the same video is paused at 55 seconds, the overlay is identical. With the indicator requested, the first case gives 15000 / 60000 = 0.25, which on a box 1080 pixels wide fills 270 pixels of the line. The second gives about 0.917, or roughly 990 pixels.

I make this an option on PlayerViewBox, a Boolean named showProgress that defaults to false. It goes last in the parameter list, after showCoverWhileLoading, so positional and named calls both keep compiling, and a caller that does not pass it gets the same overlays as before. Short looping clips and full-length videos want different treatment, so the embedding screen is the right place for that decision.

The position is not LiveData, and ExoPlayer has no callback that fires as it advances, so something has to sample it. One route is another LiveData on the case, but that pushes a purely visual concern into a class that probably serves other screens too. Sampling beside the drawing keeps the work tied to composition: it starts when the line appears and is cancelled when the line goes away. I put it in a private composable, PlaybackProgressLine, so that the state that changes on every frame stays out of PlayerViewBox itself.

For the sampling loop I use withFrameMillis from the Compose runtime instead of a fixed delay. A delay of, say, 250 ms makes the line move in visible steps on a short clip, where each step is a noticeable share of the width. Following the frame clock gives smooth motion, and it needs nothing beyond the Compose runtime that the file already imports. The loop runs only while isPlaying is true, so a paused video costs nothing per frame.

A loop that runs only during playback needs care when playback stops, or the line would keep whatever value the last frame wrote. The LaunchedEffect is therefore keyed on the player, isPlaying and playbackState, and it reads the position once before it considers looping. Pausing at 15 seconds restarts the effect, which writes 0.25 and finishes. When a video ends, or is reset and prepared again, the change of playbackState triggers a fresh read in the same way. A new video in the same player should pass through buffering, so it is probably covered by that key too.

The arithmetic lives in a small function, playedFraction, because the player's values are not always a clean pair. Before a video is prepared, duration is C.TIME_UNSET, which is a large negative number. Dividing by it would give a meaningless fraction, and a zero duration would be worse. Any duration of zero or less therefore yields 0f, which leaves an empty track. The position can also run slightly past the reported duration, so the result is coerced into 0f..1f: 60200 over 60000 gives 1f and not 1.003f, and the filled part never extends past the edge of the box.

Updating on every frame raises the question of cost. If the fraction set the width through a layout modifier, each frame would recompose and measure the line again. I read progress inside drawBehind instead, so a new value only causes a redraw. The track is a white rectangle at alpha 0.3f, and the played part is an opaque white rectangle whose width is size.width times progress. The line is 2.dp high, which is enough to read without covering much of the picture.

Accessibility needs the value in the semantics tree, but reporting it sixty times a second would be wasteful. I derive a whole percentage from progress with derivedStateOf and pass it to progressSemantics, so a new progress value recomposes PlaybackProgressLine only when that percentage changes. At 15 of 60 seconds it reports 0.25f. The toInt conversion truncates, so 59.9 of 60 seconds reports 99 percent, and 100 appears only once the video has really reached its end. That is the more honest way to round for something that signals completion.

Order inside the Box matters. The dim layer is currently the last child and fills the whole box, so a line placed before it would be darkened exactly when the viewer pauses to look at it. White under a black layer at alpha 0.25f drops to about 191 out of 255. Placing the line after the dim layer keeps it at full brightness in both states. Box alignment with Alignment.BottomStart puts it on the bottom edge without disturbing anything else in the stack.

The indicator is also conditional on playerEnabled. The player belongs to the case and not to this box, so a box with its player disabled may well share a case that is playing another video. A line drawn over its cover would then show the progress of something the viewer is not looking at. The dim layer already uses the same playerEnabled check, so the two overlays agree on when a video is present.

For tests, playedFraction deserves plain value checks: 15000 over 60000 is 0.25f, an unset or zero duration is 0f, and a position beyond the duration is 1f. It is private, so these either go through the composable or need a wider visibility later. A Compose test with a fake case should check that no progress node exists by default or when playerEnabled is false. It should also check that pausing leaves the reported value at the paused position. The header comment also needs a sentence about the line, since it lists the overlays the box draws.

@@ -3,7 +3,8 @@
  * recomposing from its playing, playbackState and loading LiveData. When enabled, it asks the case
  * to load the video whenever the URL changes and hosts the player through AndroidView wrapping
  * PlayerFrameView. Overlays then follow the playback state: a spinner while buffering, a play
- * arrow and dim layer while paused, auto-play once ready, and a reset on end.
+ * arrow and dim layer while paused, auto-play once ready, and a reset on end. Callers can also ask
+ * for a thin line along the bottom edge that shows how much of the video has been played.
  */
 package app.player
 
@@ -12,14 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.comment.TormeLinPlayer as TormeLinCase
 import app.ui.common.LoadingIndicatorBox
@@ -40,7 +52,8 @@
     playerEnabled: Boolean,
     resetToken: Int=0,
     autoPlay: Boolean = false,
-    showCoverWhileLoading: Boolean = false
+    showCoverWhileLoading: Boolean = false,
+    showProgress: Boolean = false
 ) {
     // The initial values (false, 0) are used until the LiveData emits, so the arrow shows before
     // the first update.
@@ -108,6 +121,16 @@
         if (playerEnabled && !isPlaying.value!!) {
             Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.25f)))
         }
+        // Drawn last, so the dim layer does not darken the line while paused. Left out when the
+        // player is disabled, since the case may then be playing a video for another box.
+        if (playerEnabled && showProgress) {
+            PlaybackProgressLine(
+                modifier = Modifier.align(Alignment.BottomStart),
+                exoPlayer = case.player,
+                isPlaying = isPlaying.value!!,
+                playbackState = playbackState.value
+            )
+        }
     }
 }
 
@@ -129,3 +152,47 @@
     }, modifier = modifier, onRelease = { it.setPlayer(null) }
     )
 }
+
+// The duration is C.TIME_UNSET, a negative value, until the player knows it; that counts as nothing
+// played. The position can run slightly past the duration, hence the upper bound.
+private fun playedFraction(positionMs: Long, durationMs: Long): Float {
+    if (durationMs <= 0) {
+        return 0f
+    }
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun PlaybackProgressLine (
+    modifier: Modifier,
+    exoPlayer: ExoPlayer,
+    isPlaying: Boolean,
+    playbackState: Int?
+) {
+    var progress by remember(exoPlayer) { mutableStateOf(0f) }
+    // Whole percents, so the semantics change far less often than the drawn line.
+    val percent by remember(exoPlayer) { derivedStateOf { (progress * 100).toInt() } }
+
+    // Restarts whenever playing or the playback state changes, so the position is read once more on
+    // pause, end and reset. It is followed frame by frame only while playing.
+    LaunchedEffect(exoPlayer, isPlaying, playbackState, block = {
+        progress = playedFraction(exoPlayer.currentPosition, exoPlayer.duration)
+        while (isPlaying) {
+            withFrameMillis {
+                progress = playedFraction(exoPlayer.currentPosition, exoPlayer.duration)
+            }
+        }
+    })
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .progressSemantics(percent / 100f)
+            // progress is read while drawing, so a new position redraws without recomposing.
+            .drawBehind {
+                drawRect(Color.White.copy(alpha = 0.3f))
+                drawRect(Color.White, size = size.copy(width = size.width * progress))
+            }
+    )
+}
